Train requests expose the high-speed flag only as a raw boolean, so every caller has to work out from the train number whether a train is high-speed. Please let the request set the flag directly from a train number, using the usual G, D and C prefixes.

Right now `is_high_speed_flag` is a plain boolean. It defaults to false and can only be changed through `setIs_high_speed_flag`. The rule-exceed presenter sets it to true on one path and false on another, so the decision probably lives at the call site, keyed on the train number. The request class already owns the train-specific bits, namely the seat type, the seat price and this flag. It is the natural home for "is this train number high-speed". Putting the rule here stops each caller from repeating a prefix check.

I will add one method that takes a train number and sets the field. I won't touch the existing getter and setter. Renaming either would break the `isIs_high_speed_flag` property name the getter comment warns about. It would also break the presenter's existing calls. I'm also not adding a new stored field for the train number. The request gets serialised for the server, and a new key would change what is sent. The new method only writes the existing boolean.

The rule is this. Trim the input and take its first character, upper-cased. If that character is G, D or C, the flag becomes true; anything else makes it false. A null or blank train number also clears the flag rather than throwing, which matches the field's default of false. I'm deliberately not naming it `set...`. That keeps bean introspection from treating it as a second write-only property. I'll extend the field comment so it points to the new way of setting the flag.

Some examples: "G1234" gives true, " d302" gives true after trimming and upper-casing, "K511" gives false, and null gives false. Today none of these can be handed to the request at all; the caller must turn them into true or false first. A test should cover each prefix in both cases, a non-high-speed prefix, null and whitespace-only input. It should also check that the method overwrites an earlier `setIs_high_speed_flag(true)`.

@@ -14,7 +14,8 @@
     private OrderParameterJsonBean order_parameter_json = new OrderParameterJsonBean();
     private String train_seat_type;
     /**
-     * Defaults to false when never set.
+     * Defaults to false when never set. Can be set directly or derived from a train number
+     * with deriveIs_high_speed_flag.
      */
     private boolean is_high_speed_flag;
 
@@ -47,6 +48,20 @@
 
     public void setIs_high_speed_flag(boolean is_high_speed_flag) {
         this.is_high_speed_flag = is_high_speed_flag;
+    }
+
+    /**
+     * Sets the high-speed flag from a train number. Numbers starting with G, D or C
+     * (case-insensitive, after trimming) count as high-speed; anything else, including
+     * null or blank, clears the flag.
+     */
+    public void deriveIs_high_speed_flag(String train_no) {
+        if (train_no == null || train_no.trim().isEmpty()) {
+            this.is_high_speed_flag = false;
+            return;
+        }
+        char prefix = Character.toUpperCase(train_no.trim().charAt(0));
+        this.is_high_speed_flag = prefix == 'G' || prefix == 'D' || prefix == 'C';
     }
 
     public void setOrder_parameter_json(OrderParameterJsonBean order_parameter_json) {
